Tapping the row under the "notifications are off" hint only works properly on Android 8.0 and newer. On 5.0 to 7.1 the system page does not learn which app it is for, because it reads different extras there. Below 5.0 no activity handles that action at all, so the tap crashes the app. The row should open this app's notification settings on every Android version the app supports. If a device offers no suitable page, the app should show a short message instead of crashing, so users can still turn notifications back on.

The hint row appears whenever NotificationManagerCompat reports that notifications are disabled. The comment in onResume says what the row is for: the message switches have no effect without the system's permission, so the hint should take the user to the place where that permission is granted. The re_go_msg branch in the click handler builds one intent. Its action is Settings.ACTION_APP_NOTIFICATION_SETTINGS, with the package name under Settings.EXTRA_APP_PACKAGE, and it passes that intent straight to startActivity with nothing around it.

Both of those Settings members were introduced with Android 8.0 (API 26). They are compile-time string constants, so the code compiles and runs on older devices. The behaviour underneath differs, though. The action string "android.settings.APP_NOTIFICATION_SETTINGS" is older than the public constant and has been handled since Android 5.0. Before 8.0, however, the settings page identifies the app from two extras named "app_package" and "app_uid", not from EXTRA_APP_PACKAGE. On a 5.0 to 7.1 device the page therefore opens without knowing which app it concerns. It probably shows an empty or broken screen, or simply closes. Below 5.0 nothing answers the action at all, so startActivity throws ActivityNotFoundException. Nothing catches it, and it takes the whole app down.

The project very likely supports versions below 26. The file reaches for NotificationManagerCompat and the support library rather than the framework NotificationManager check, and that choice would make little sense otherwise. So this is a real failure on a real share of devices, and it sits on the very row whose job is to rescue users who cannot receive messages. It is also the users on older devices who are most likely to have switched notifications off and then forgotten.

Here is a concrete case. On a device at API 24, today the tap sends the action together with the extra "android.provider.extra.APP_PACKAGE" set to the package name. The settings page looks for "app_package", finds nothing, and cannot show this app. After the fix, the same device gets the same action string with "app_package" set to the package name and "app_uid" set to getApplicationInfo().uid, which is what that page reads. At API 19, today the tap crashes. After the fix, the first intent tried is the app's details page, reached through ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. On those versions that page carries the "show notifications" checkbox. On API 28 nothing changes: the same action and the same EXTRA_APP_PACKAGE extra are sent.

I want the tap to go through an ordered list of candidate intents, most specific first. On 8.0 and above the first candidate is exactly today's intent. On 5.0 to 7.1 it is the same action string written out literally, carrying the older pair of extras. On every version the app details page comes last. It exists everywhere the app can run, and it also covers manufacturer settings apps that drop the per-app notification page.

I try each candidate with startActivity inside a try block. I stop at the first one that starts and move on when ActivityNotFoundException is thrown. If every candidate fails, a short Toast tells the user to turn notifications on in system settings, and the app stays alive. The file already reports feedback with a short Chinese Toast after clearing the cache, so a message of the same kind fits. The caught exception is printed with printStackTrace, the way the version lookup in init already handles its failure.

One alternative is to check each intent with resolveActivity before starting it, rather than catching the exception. I prefer the try-and-catch form. Since Android 11, package visibility rules can make resolveActivity return null for activities that do exist, unless the manifest declares queries. The check would then skip perfectly good pages and fall through to the Toast for no reason. Catching the exception that startActivity really throws asks the system the only question that matters, namely whether the page can be started.

Another option is to send both sets of extras on every version and keep a single intent. That repairs 5.0 to 7.1 but still crashes below 5.0, because the action itself is unknown there. Branching on Build.VERSION.SDK_INT also keeps the 8.0 path byte for byte as it is today. That matters for newer devices where the current behaviour is already correct.

I split the work into two private methods. One builds the list of intents for the running version. The other walks the list, starts the first page that works and falls back to the message. The click branch then shrinks to a single call. Keeping the version knowledge apart from the launching keeps each part short, and each part gets a comment explaining why the versions differ. The existing comment about EXTRA_APP_PACKAGE moves with the 8.0 intent it describes.

The change needs several new imports. ActivityNotFoundException, Uri and Build come from the Android framework, and ArrayList and List from java.util. The list uses an explicit type argument rather than the diamond, so it does not depend on the source level the project happens to use. Build.VERSION_CODES.O needs compileSdk 26 or later. That is already required, because the file references Settings.ACTION_APP_NOTIFICATION_SETTINGS today.

Two comments must also change so they stay true. The header comment says only that onResume shows or hides the hint. It should also say that the hint's row now opens the app's notification settings on every supported version. The onResume comment can add a point the fix depends on: when the user comes back from whichever settings page opened, this activity resumes and onResume runs again. The hint therefore follows whatever the user chose there, and no extra refresh is needed.

There are some edge cases to think through. getApplicationInfo().uid is always available for the running app, so the uid extra cannot be missing. Uri.fromParts with the "package" scheme and a null fragment produces the standard "package:" URI that the details page expects. A manufacturer's settings app might start the 5.0 to 7.1 page, ignore the extras and show a generic list. I cannot detect that, and it is still better than a crash, because the user can find the app in the list. A SecurityException from an unusual ROM is not caught. That matches today's behaviour, and I do not want to guess at causes the code gives no sign of.

Nothing else in the class is affected. The switches, the cache size, the version label, sign-out and the other rows keep their current behaviour. No stored preference, key or text that other code relies on changes, and the activity is still reached from the enterprise home screen in the same way. The only message added is the fallback Toast, which appears only where the app would crash today.

A test should pin down the intent list for each version band. At SDK 26 or above, the first entry must carry the action with EXTRA_APP_PACKAGE set to the package name. Between 21 and 25, the first entry must carry the literal action with "app_package" and "app_uid". Below 21, only the details intent may appear. In every band the last entry must be ACTION_APPLICATION_DETAILS_SETTINGS with the "package:" data. A Robolectric test can also make every start throw ActivityNotFoundException. It should check that the Toast appears and that the activity is not finishing.

@@ -1,14 +1,18 @@
 /*
  * Company account settings. init binds four message switches to boolean preferences in the
  * "gestures" SharedPreferences file and shows the app version and the cache size. onResume shows
- * or hides the notification hint. Clearing empties getCacheDir and shows the new size. Signing out
+ * or hides the notification hint, whose row opens this app's notification settings on every Android
+ * version the app runs on. Clearing empties getCacheDir and shows the new size. Signing out
  * clears the stored and inherited user_id and the inherited enterprise_id. It then starts
  * MainActivity in a fresh task, so nothing signed-in stays on the back stack.
  */
 package com.example.dell.xiaoyu.ui.Activity.enterprise;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 import android.view.View;
@@ -33,6 +37,8 @@
 import com.example.dell.xiaoyu.ui.other.CancelOrOkDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import butterknife.BindView;
@@ -129,7 +135,8 @@
     protected void onResume() {
         super.onResume();
         // Without the system's permission to notify, the message switches have no effect; a hint
-        // leads to the system setting.
+        // leads to the system setting. Returning from that page runs onResume again, so the hint
+        // follows whatever was chosen there.
         ly_prompt_msg.setVisibility(NotificationManagerCompat.from(this).areNotificationsEnabled() ? View.GONE : View.VISIBLE);
     }
 
@@ -187,6 +194,54 @@
         }
     }
 
+    /**
+     * Opens the system page where this app's notifications are allowed. Each candidate from
+     * notificationSettingsIntents is tried in order and the first one the device can start is
+     * used; if none can, a short message says where to look instead of closing the app.
+     */
+    private void openNotificationSettings() {
+        for (Intent candidate : notificationSettingsIntents()) {
+            try {
+                startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device has no such page; the next, more general one is tried.
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(this, "请在系统设置中开启通知", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The pages that can show this app's notification settings, most specific first. The per-app
+     * notification page is handled from Android 5.0, but until Android 8.0 it reads the app from
+     * the "app_package" and "app_uid" extras instead of Settings.EXTRA_APP_PACKAGE. The app's
+     * details page comes last on every version: before Android 5.0 it is where notifications are
+     * switched, and later it covers settings apps that lack the per-app notification page.
+     */
+    private List<Intent> notificationSettingsIntents() {
+        List<Intent> intents = new ArrayList<Intent>();
+        String packageName = getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent settings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            // EXTRA_APP_PACKAGE makes the system page open on this app's own notification
+            // settings.
+            settings.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            intents.add(settings);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The same action string, which these versions read together with the older pair of
+            // extras.
+            Intent settings = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            settings.putExtra("app_package", packageName);
+            settings.putExtra("app_uid", getApplicationInfo().uid);
+            intents.add(settings);
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", packageName, null));
+        intents.add(details);
+        return intents;
+    }
+
     @Override
     protected void unInit() {
     }
@@ -220,11 +275,8 @@
                 Toast.makeText(this, "清除成功", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.re_go_msg:
-                Intent settings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                // EXTRA_APP_PACKAGE makes the system page open on this app's own notification
-                // settings.
-                settings.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                startActivity(settings);
+                // The page and the extras that name this app differ by Android version.
+                openNotificationSettings();
                 break;
             case R.id.re_update:
                 // As XiaoYuAC's 检查更新: no check is made, the tap only clears the row's mark.
